The shoulder-warp filter repeats the same small steps many times. Every point setter copies x and y into its array by hand. onDraw writes out one two-float upload per point and spells out the boolean-to-float conversion twice. onInit repeats the program lookup for each of its twelve uniforms. The "no mask" value -1 is also written in two separate places. This makes the class long and easy to get subtly wrong when a new point or flag is added. The filter should read as one consistent pattern, with exactly the same values reaching the shader as today.

The filter holds four points and an image size as two-element float arrays. It exposes a setter for each one. setLeftElbow, setRightElbow, setLeftShoulder and setRightShoulder all have the same two-line body: write point.x into index 0 and point.y into index 1. setImgSize does the same with getWidth and getHeight. None of this is wrong, but it is five copies of one operation. Nothing stops a future setter from writing index 0 twice, or swapping the target array, and a reader would easily miss it.

onDraw has the same problem one step later. Each array goes to the GPU through GLES20.glUniform2f with the location and then array[0] and array[1]. That is written five times, once per array, and each copy names the array twice. The two boolean flags, freeze and drawEnabled, are both turned into floats with the same ternary returning 1.0f or 0.0f before glUniform1f. onInit calls GLES20.glGetUniformLocation(getProgram(), name) twelve times, and only the string changes between calls.

There is also the mask sentinel. The field maskTexture starts at -1, and onDraw checks maskTexture != -1 before binding texture unit 3. These two uses of -1 have to agree. Today the only thing tying them together is the doc comment on the field.

I want to fold each repeated operation into one small private helper on the class. One helper stores an x,y pair into a target array, and a thin wrapper takes a PointF. One uploads a two-element array to a location with glUniform2f. One uploads a boolean as 1.0f or 0.0f with glUniform1f. One looks up a uniform location by name against getProgram(). The sentinel becomes a private constant, NO_MASK_TEXTURE, which is used both for the field's initial value and for the check in onDraw.

I keep the helpers private and static where they touch no instance state. uniformLocation is the exception: it calls getProgram() and so must be an instance method. Keeping them private means no other code can start depending on them. The constant is private too, because outside callers already work with the literal -1. The setMaskTexture doc still says passing -1 turns freeze on, and that stays true. The public int maskTexture field keeps its name, type and default value of -1. The same holds for all the public location fields, the value fields and the public setters. Other code in the program may read or write those directly, so none of their signatures or names change.

I considered a different approach: pulling the points into a small value type, or keeping a table of uniform names and arrays and looping over it in onDraw and onInit. The code does hint at this, since every point has a matching Location field. But a table would change the order in which uniforms are uploaded and looked up unless I was careful. It would also turn the public location fields into something derived from the table, which other code may rely on. Plain helper calls keep every statement in its current order and every field exactly where it is. The class stays recognisably the same, just shorter.

Order matters to me even though it probably makes no difference to GL. Uniform uploads for one program are independent, but I still keep the sequence unchanged. In onDraw that sequence is: left intensity, right intensity, right shoulder, left shoulder, right elbow, left elbow, image size, freeze, warpRange, drawEnabled, then the rotation matrix. The lookups in onInit also stay in their current order, and they still run after super.onInit(). The comment there says getProgram returns the program the lookups query, and that stays true because the helper calls getProgram itself on every lookup, as today.

Some comments sit next to the changed statements. The note that booleans are sent as 1.0 or 0.0 floats stays true, and I point it at the helper that now does it. The remark that drawEnabled reaches the shader through the uniform named isDraw still holds, since the lookup string "isDraw" is unchanged. The remark about inputImageTextureMask yielding -1 for a missing name is still accurate: uniformLocation returns whatever glGetUniformLocation returns.

A concrete case shows the values are the same. Take setLeftElbow(new PointF(0.3f, 0.7f)). Today leftElbow becomes {0.3, 0.7}, and the next onDraw calls glUniform2f(leftElbowLocation, 0.3, 0.7). With the helpers, storePoint writes 0.3 into index 0 and 0.7 into index 1 of the same array. uploadPair then makes the identical glUniform2f call. For setImgSize with a SizeF of 1080 by 1920, imgSize becomes {1080, 1920} either way, and the shader receives those two values unchanged.

The flags and the mask behave the same too. With freeze set to true and drawEnabled false, today's code sends 1.0f to freezeLocation and 0.0f to drawEnabledLocation, and uploadFlag produces exactly those floats. With maskTexture left at its default, the check compares -1 with NO_MASK_TEXTURE, which is also -1, so no texture is bound. After setMaskTexture(5) the check passes, and units and sampler index 3 are used as before. After setMaskTexture(-1), freeze is on but nothing is bound, which also matches today.

There are a few edge cases. The arrays are final and always have two elements, so the helpers never see a shorter array from within this class. A null PointF would throw a NullPointerException in the helper instead of in the setter body, while a null SizeF still throws in setImgSize itself. The exception type is the same, and only the stack frame differs. The theta computation and the rotation matrix upload I leave alone, because they are not repeated anywhere.

A test for this should pin the observable contract rather than the helpers. After each setter, the public array should hold the given x and y in that order. maxIntensity and setIntensity are not touched. For onDraw, a test that records GLES20 calls should see the same sequence of uniform calls with the same arguments for a fixed set of inputs, for example shoulders at 0.6,0.5 and 0.4,0.5, freeze true, drawEnabled true and a mask id of 7. It should also confirm that no texture bind happens while maskTexture is still -1.

@@ -16,6 +16,11 @@
 import com.torletro.clgpuimage.TextureLoader;
 
 public class SquareShoulderShaperFilter  extends BaseGpuFilter {
+
+    /**
+     * Value of maskTexture while no mask has been set.
+     */
+    private static final int NO_MASK_TEXTURE = -1;
     
     public int intensityLeftLocation;
     public int intensityRightLocation;
@@ -48,7 +53,7 @@
     /**
      * -1 marks the absence of a mask. onDraw binds a texture only when some other id has been set.
      */
-    public int maskTexture = -1;
+    public int maskTexture = NO_MASK_TEXTURE;
     public boolean freeze;
     public float warpRange;
     public boolean drawEnabled;
@@ -76,18 +81,15 @@
     }
     
     public void setImgSize(SizeF imgSize) {
-        this.imgSize[0] = imgSize.getWidth();
-        this.imgSize[1] = imgSize.getHeight();
+        storePair(this.imgSize, imgSize.getWidth(), imgSize.getHeight());
     }
     
     public void setLeftElbow(PointF point) {
-        this.leftElbow[0] = point.x;
-        this.leftElbow[1] = point.y;
+        storePoint(this.leftElbow, point);
     }
 
     public void setRightElbow(PointF point) {
-        this.rightElbow[0] = point.x;
-        this.rightElbow[1] = point.y;
+        storePoint(this.rightElbow, point);
     }
     
     public void setIntensity(float intensity) {
@@ -110,13 +112,11 @@
     }
     
     public void setLeftShoulder(PointF point) {
-        this.leftShoulder[0] = point.x;
-        this.leftShoulder[1] = point.y;
+        storePoint(this.leftShoulder, point);
     }
     
     public void setRightShoulder(PointF point) {
-        this.rightShoulder[0] = point.x;
-        this.rightShoulder[1] = point.y;
+        storePoint(this.rightShoulder, point);
     }
 
     public void setWarpRange(float warpRange) {
@@ -125,7 +125,7 @@
 
     @Override
     public void onDraw() {
-        if (maskTexture != -1) {
+        if (maskTexture != NO_MASK_TEXTURE) {
             // Texture unit 3 and the sampler index 3 must match so the shader samples the mask
             // from the unit it is bound to.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -137,17 +137,17 @@
         // becomes 0.4.
         GLES20.glUniform1f(intensityLeftLocation, -1.0f * intensityLeft);
         GLES20.glUniform1f(intensityRightLocation, -1.0f * intensityRight);
-        GLES20.glUniform2f(rightShoulderLocation, rightShoulder[0], rightShoulder[1]);
-        GLES20.glUniform2f(leftShoulderLocation, leftShoulder[0], leftShoulder[1]);
-        GLES20.glUniform2f(rightElbowLocation, rightElbow[0], rightElbow[1]);
-        GLES20.glUniform2f(leftElbowLocation, leftElbow[0], leftElbow[1]);
-        GLES20.glUniform2f(imgSizeLocation, imgSize[0], imgSize[1]);
-        // Booleans are sent as 1.0 or 0.0 floats. warpRange is passed through as is.
-        GLES20.glUniform1f(freezeLocation, freeze ? 1.0f : 0.0f);
+        uploadPair(rightShoulderLocation, rightShoulder);
+        uploadPair(leftShoulderLocation, leftShoulder);
+        uploadPair(rightElbowLocation, rightElbow);
+        uploadPair(leftElbowLocation, leftElbow);
+        uploadPair(imgSizeLocation, imgSize);
+        // Booleans are sent as 1.0 or 0.0 floats by uploadFlag. warpRange is passed through as is.
+        uploadFlag(freezeLocation, freeze);
         GLES20.glUniform1f(warpRangeLocation, warpRange);
         // drawEnabled reaches the shader through the uniform named isDraw, which was looked up in
         // onInit.
-        GLES20.glUniform1f(drawEnabledLocation, drawEnabled ? 1.0f : 0.0f);
+        uploadFlag(drawEnabledLocation, drawEnabled);
         // The angle uses the raw normalized differences, not pixel-scaled ones, and adds pi/2.
         // With left 0.6,0.5 and right 0.4,0.5, atan2(0, 0.2) is 0, so theta is pi/2. Identical
         // shoulder points also give atan2(0,0) = 0 and therefore pi/2.
@@ -162,20 +162,50 @@
         // The base setup must run first so that getProgram returns the program the lookups below
         // query.
         super.onInit();
-        intensityLeftLocation = GLES20.glGetUniformLocation(getProgram(), "intensityLeft");
-        intensityRightLocation = GLES20.glGetUniformLocation(getProgram(), "intensityRight");
-        leftShoulderLocation = GLES20.glGetUniformLocation(getProgram(), "leftShoulder");
-        rightShoulderLocation = GLES20.glGetUniformLocation(getProgram(), "rightShoulder");
-        leftElbowLocation = GLES20.glGetUniformLocation(getProgram(), "leftElbow");
-        rightElbowLocation = GLES20.glGetUniformLocation(getProgram(), "rightElbow");
-        imgSizeLocation = GLES20.glGetUniformLocation(getProgram(), "imgSize");
+        intensityLeftLocation = uniformLocation("intensityLeft");
+        intensityRightLocation = uniformLocation("intensityRight");
+        leftShoulderLocation = uniformLocation("leftShoulder");
+        rightShoulderLocation = uniformLocation("rightShoulder");
+        leftElbowLocation = uniformLocation("leftElbow");
+        rightElbowLocation = uniformLocation("rightElbow");
+        imgSizeLocation = uniformLocation("imgSize");
         // The GLSL sampler is named inputImageTextureMask. A name that does not exist in the
         // shader yields -1, and uploads to that location have no effect.
-        inputImageTextureMaskLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTextureMask");
-        freezeLocation = GLES20.glGetUniformLocation(getProgram(), "freeze");
-        warpRangeLocation = GLES20.glGetUniformLocation(getProgram(), "warpRange");
-        drawEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "isDraw");
-        rotateMLocation = GLES20.glGetUniformLocation(getProgram(), "rotateM");
+        inputImageTextureMaskLocation = uniformLocation("inputImageTextureMask");
+        freezeLocation = uniformLocation("freeze");
+        warpRangeLocation = uniformLocation("warpRange");
+        drawEnabledLocation = uniformLocation("isDraw");
+        rotateMLocation = uniformLocation("rotateM");
+    }
+
+    /**
+     * Writes an x,y pair into one of the two-element arrays held by this filter.
+     */
+    private static void storePair(float[] target, float x, float y) {
+        target[0] = x;
+        target[1] = y;
+    }
+
+    private static void storePoint(float[] target, PointF point) {
+        storePair(target, point.x, point.y);
+    }
+
+    /**
+     * Uploads a two-element array as a vec2 uniform, index 0 first.
+     */
+    private static void uploadPair(int location, float[] pair) {
+        GLES20.glUniform2f(location, pair[0], pair[1]);
+    }
+
+    /**
+     * Uploads a boolean as a float uniform: 1.0 when set, 0.0 otherwise.
+     */
+    private static void uploadFlag(int location, boolean flag) {
+        GLES20.glUniform1f(location, flag ? 1.0f : 0.0f);
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
     
 }
